The row of group order avatars reserves spacing after its last avatar as well as between avatars. The content is therefore wider than the avatars and the gaps between them, so a row that is centred or aligned to its end sits slightly too far towards the start. This happens in both the large and the small avatar style.

Spacing should appear only between neighbouring avatars, and nothing should follow the last one, whether that slot holds a member or a placeholder. Avatar sizes and the gaps between avatars must stay as they are.

The row is built in `render`, which adds one inflated portrait per slot to `llProgress` and passes the same `params` object to every `addView` call. That object is either `largeParams` or `smallParams`, and both carry a `marginEnd`: 8dp in the large style and 4dp in the small one. The margin is meant as the gap to the next avatar, but the last slot gets it too, although no avatar follows it.

`LinearLayout` counts a child's margins as part of the space that its children take up, so the trailing margin makes the content wider than what the user sees. If the container wraps its content and is centred, the visible avatars end up half a margin away from the true centre, which is 4dp in the large style and 2dp in the small one. If the row is aligned to its end, the full margin shows as an unexplained inset. The invite dialog uses mode 1 and the order detail widget uses mode 2, so both sizes are in real use. How each of those containers is aligned still has to be checked, but the extra width is there in either case.

The cause is the shared instance. Sharing is harmless as long as every slot wants identical params, but here the last slot needs a different margin. Clearing `marginEnd` on the shared object just before the last `addView` would not work: the earlier children hold the same object, so their gaps would disappear as well. The lazy properties would also keep the cleared margin for the next `render` on the same instance.

So each slot needs its own `LinearLayout.LayoutParams`. I replace the two lazy properties and their two factory functions with a single `createSlotParams(isLast)`, which picks the size from `mode` and sets the end margin only when the slot is not the last. With one function, the rule about the last slot is written once instead of once per size. Nothing is left to initialise lazily, so the `LazyFactory` import goes too. The cost is one small object per slot, which is negligible next to inflating a layout for that slot.

I also considered keeping the shared params and giving the container a negative end padding or a divider. Either one would make this class change how the caller's `llProgress` is set up, while the margin already belongs to the children that this class creates. Moving the margin to the start of every slot but the first would give the same width, but it still needs params that differ by position, so it gains nothing.

In the large style with a `count` of 3, the present lines take 3 × 48dp of avatars plus 3 × 8dp of margins, which is 168dp. The new lines take 144dp plus 2 × 8dp, which is 160dp. In the small style with a `count` of 2, the width goes from 64dp to 60dp, and the gap between the two avatars is still 4dp.

The last slot has to be decided by `count` and not by the size of `memberList`, because the loop draws `count` slots. With a `count` of 4 and one member, the slot without a margin is the one at index 3, and the member at index 0 keeps its gap. With a `count` of 1, the only slot is also the last, so it gets no margin at all. With a `count` of 0 the loop does not run and the container stays empty, as it does now.

A test should render both modes into a `LinearLayout` and read the params of the children. Every child but the last should have the style's `marginEnd`, the last should have 0, and widths and heights should still be 48 by 57dp or 28 by 28dp. It should include a list shorter than `count`, and a second `render` with a larger `count` on the same instance, to confirm that the slot which used to be last now has its gap.

@@ -17,7 +17,6 @@
 import com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean.SpellOrderMemberBean
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.ixrotix.panda.android.lib.tool.dpToPx
-import lazyinit.LazyFactory
 
 /**
  * 功能描述：拼单进度view
@@ -27,20 +26,18 @@
  * @param mode   1 = 大尺寸头像样式   其他 = 小尺寸头像样式
  */(private val context: Context, private val mode: Int) {
 
-    // Built on first use. The single instance chosen in render is passed to addView for every
-    // slot.
-    private val smallParams: LinearLayout.LayoutParams by LazyFactory.create { createSmallParams() }
-    private val largeParams: LinearLayout.LayoutParams by LazyFactory.create { createLargeParams() }
-
-    private fun createSmallParams(): LinearLayout.LayoutParams {
-        val p = LinearLayout.LayoutParams(dpToPx(28F), dpToPx(28F))
-        p.marginEnd = dpToPx(4F)
-        return p
-    }
-
-    private fun createLargeParams(): LinearLayout.LayoutParams {
-        val p = LinearLayout.LayoutParams(dpToPx(48F), dpToPx(57F))
-        p.marginEnd = dpToPx(8F)
+    // Every slot needs its own instance, because the margin depends on the slot's position. The
+    // end margin is the gap to the next slot, so the last slot has none and the row is exactly as
+    // wide as its avatars and the gaps between them.
+    private fun createSlotParams(isLast: Boolean): LinearLayout.LayoutParams {
+        val p = if (mode == 1) {
+            LinearLayout.LayoutParams(dpToPx(48F), dpToPx(57F))
+        } else {
+            LinearLayout.LayoutParams(dpToPx(28F), dpToPx(28F))
+        }
+        if (!isLast) {
+            p.marginEnd = if (mode == 1) dpToPx(8F) else dpToPx(4F)
+        }
         return p
     }
 
@@ -111,15 +108,14 @@
         count: Int,
         memberList: List<SpellOrderMemberBean>
     ) {
-        val params =
-            if (mode == 1) largeParams else smallParams
         llProgress.removeAllViews()
         // The slot count comes from count, not the list size, so members beyond count are never
         // drawn.
         for (i in 0 until count) {
             val binding = LayoutSpellOrderPortraitBinding.inflate(LayoutInflater.from(context))
             bindMember(i, memberList, binding)
-            llProgress.addView(binding.root, params)
+            // The last slot is the last one drawn, whether or not a member fills it.
+            llProgress.addView(binding.root, createSlotParams(isLast = i == count - 1))
         }
     }
 
